Children of a widget can only be appended, and their order can't be changed afterwards, yet that order decides everything: which child paints on top and which one gets the hit when children overlap. Today a caller who needs a child underneath its siblings, or who wants to raise a child that is already shown, either edits the live list, which leaves links unset and asks for no repaint, or removes and re-adds it. The widget itself should support placing a child at a chosen position and moving an existing child to the front, the back or any index, repainting each time.

The tree keeps its children in one ordered list, and that order carries real meaning. paintTree walks the list front to back, so a later child paints over an earlier one. findWidgetAt walks it back to front, so the child painted last is the one that takes a click where two children overlap. Because the class comment and the field comment both say the order matters, it is odd that the only way to put a child into the list is addChild, which always appends. Nothing changes the order once a child is in.

Today there are two workarounds, and both are poor. The first is to take the list from getChildWidgets and edit it directly. That list is the live one, and its own comment warns that direct changes leave parentWidget unset and ask for no repaint. If a caller only swaps two entries, the links stay correct, but the window is not told, so the screen keeps the old stacking until something else triggers a repaint. The second workaround is removeChild followed by addChild. removeChild is protected, so outside code can't do this anyway. Even from a subclass, it clears the chain parent with setParent(null, null), then addChild attaches the child again. That churns the chain links and asks for two repaints, all to move one entry. It can also only move a child to the very end.

I want the widget to own this. One operation puts a new child at a given position. Another tells a caller where a child currently sits. A third moves an existing child to any position. Two convenience forms cover the common cases of raising a child above all its siblings and sinking it below them. Every operation that changes the order goes through invalidateLayout, just as adding, removing and changing visibility already do. The ordering rules then hold without callers touching the raw list.

For insertion, I make positional insertion the core and turn addChild into a thin wrapper that inserts at the current child count. ArrayList.add(size, child) behaves exactly like add(child), so addChild keeps its result. The child still ends up last, gets this widget as parentWidget, is attached through the inherited attach, and the window is asked to repaint. The assertion that the child has no parent moves into the insertion method along with the rest of the body, so it still fires only with assertions enabled, as it does now. I keep addChild's comment about appending at the end, since that remains its meaning.

I considered checking the index by hand before inserting, but the list already throws IndexOutOfBoundsException for an index below 0 or above the size. The list call is the first statement after the assertion, so the exception leaves parentWidget unset and the chain untouched. The tree stays as it was. A separate check would only duplicate that. I note in a comment that the failure happens before any link is set, so nobody reorders those statements later.

Finding a child's position needs a search. List.indexOf would go through equals(Object), and the class's own equals is an overload taking a BaseWidget, not an override. So indexOf would rely on whatever equals(Object) the widget inherits. Since a widget's identity is what matters here, I write a plain identity loop that returns -1 when the widget is not a child. Moving an existing child is a different operation from inserting, so it gets its own method rather than being folded into the insert.

Moving first finds the child's current index. A widget that isn't a child of this one is an error, and I throw IllegalArgumentException instead of quietly inserting it. Quietly inserting would bypass the parent links. For a move, the target index must name an existing slot, so it has to lie between 0 and size minus 1, unlike insertion, which also accepts size. I check it explicitly because the removal happens before the re-insertion, and I don't want a bad index to fail halfway with the child already taken out of the list. If the target equals the current index, the move returns without asking for a repaint. That matches setVisible, which also asks for nothing when the value does not change.

The move itself is a removal by index followed by an insertion at the target index. It deliberately leaves parentWidget alone and does not call setParent or attach. The child never leaves this parent, so the widget-tree links and the chain links stay exactly as they were. That is the main advantage over the remove-and-add workaround. With children A, B and C, moving A to index 2 first removes it, giving B and C, then inserts it at 2, giving B, C, A. Moving C to 0 removes it, giving A and B, then inserts it at the front, giving C, A, B. In both cases the target index is where the child ends up, which is the meaning callers expect.

Raising and sinking are the forms callers will reach for most: bring a popup-like child above everything else, or push a background child under its siblings. Each is one line over the move, using the last index or 0. Because they share the move's checks, raising a widget that isn't a child fails the same way. A child that is already in front asks for no repaint.

Here is an example to show the difference. Take a parent with two children that overlap: A covers (0,0) to (100,100), and B, added later, covers (50,50) to (150,150). A click at (60,60) today reaches B, because findWidgetAt searches from the end and B is last. One way to give A that click is to edit the list. After the change, bringToFront on A changes the order to B, A. The same click at (60,60) then reaches A, paintTree draws A over B, and the window is asked to repaint at once. As a second example, inserting X at index 0 into a list holding A and B gives X, A, B. X paints under both, and a point covered by all three goes to B.

There is one effect to keep in mind. When the parent has a LinearLayout, the layout probably places children in list order along its direction. In that case reordering also changes where children sit, not only their stacking. That is the honest meaning of the list order, and invalidateLayout already stands for laying out and painting again, so the repaint covers it. I don't try to keep positions fixed across a reorder.

The surrounding comments need to follow the new code. The class comment lists what calls invalidateLayout, and inserting and reordering belong in that list. The field comment on childWidgets should point at the methods that change the order. The comment in getChildWidgets names which methods handle the links and the repaint, and it should steer callers toward the move method instead of the raw list. Nothing else in the file changes. Painting, hit testing, layout and size computation already read the list in the right direction, so they pick up the new order without help.

A test should pin down that addChild still appends and sets the parent. It should check that inserting at 0 puts the child first and that an index past the size throws without setting parentWidget. Moving should give the orders from the A, B, C example. Moving a non-child should throw IllegalArgumentException, and an index equal to the size should throw IndexOutOfBoundsException. Moving a child to its own index should leave the list alone and request no repaint. The repaint requests can be counted with a small WindowContext stub attached through attachToWindow on the root. The test should also confirm the findWidgetAt result from the overlap example after bringToFront.

@@ -4,8 +4,10 @@
  * top-down: the optional LinearLayout places a widget's children, then each child lays out its
  * own. paintTree paints a widget, then each shown child of nonzero size translated and clipped to
  * its frame, then an overlay. findWidgetAt walks the children in reverse, so the child painted
- * last gets the hit. Adding or removing a child and changing visibility call invalidateLayout,
- * which asks the window found through the root to repaint. The preferred size is built from the
+ * last gets the hit. Adding, inserting, reordering or removing a child and changing visibility
+ * call invalidateLayout, which asks the window found through the root to repaint. A child can be
+ * placed at any position in the paint order and moved later without leaving its parent. The
+ * preferred size is built from the
  * shown children along the layout's direction, unless a fixed size overrides it.
  */
 package unnamed;
@@ -38,7 +40,8 @@
     private final com.drarovan.base.geom.DoubleRectangle frame = new com.drarovan.base.geom.DoubleRectangle(0.0D, 0.0D, 0.0D, 0.0D);
     /**
      * The order matters: paintTree paints in list order, and findWidgetAt searches in reverse, so
-     * later entries lie on top.
+     * later entries lie on top. insertChild, moveChild, bringToFront and sendToBack change it and
+     * ask for a repaint.
      */
     private final java.util.List<BaseWidget> childWidgets = new java.util.ArrayList<>();
     /**
@@ -139,7 +142,8 @@
     public java.util.List<BaseWidget> getChildWidgets()
     {
         // Returns the live list itself. Adding to it directly leaves parentWidget unset and asks
-        // for no repaint, which addChild and removeChild both handle.
+        // for no repaint, which addChild, insertChild and removeChild handle. Reordering it
+        // directly asks for no repaint either; moveChild does.
         return childWidgets;
     }
 
@@ -319,16 +323,44 @@
 
     public void addChild(BaseWidget child)
     {
+        // Appended at the end, so it paints above its earlier siblings and is hit-tested before
+        // them.
+        insertChild(childWidgets.size(), child);
+    }
+
+    /**
+     * Adds the child at the given place in the paint order: 0 puts it below every sibling, the
+     * current child count above them all.
+     */
+    public void insertChild(int index, BaseWidget child)
+    {
         // The child must not already have a parent. This is checked only when assertions are
         // enabled, so remove it from its old parent first.
         assert child.parentWidget == null;
-        // Appended at the end, so it paints above its earlier siblings and is hit-tested before
-        // them.
-        childWidgets.add(child);
+        // An index below 0 or above the child count makes the list throw
+        // IndexOutOfBoundsException before any link is set, so the tree stays as it was.
+        childWidgets.add(index, child);
         child.parentWidget = this;
         // Also attaches it through the inherited attach, next to the widget-tree links set above.
         attach(child);
         invalidateLayout();
+    }
+
+    /**
+     * The place of the child in the paint order, or -1 when it is not a child of this widget.
+     */
+    public int indexOfChild(BaseWidget child)
+    {
+        // Compares by identity rather than through equals(Object), so only the widget itself
+        // matches.
+        for (int i = 0; i < childWidgets.size(); i++)
+        {
+            if (childWidgets.get(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void adoptChild(ChainHandle child)
@@ -697,6 +729,49 @@
         invalidateLayout();
     }
 
+    /**
+     * Moves a child of this widget to the given place in the paint order, from 0 (bottom) to the
+     * child count less one (top).
+     */
+    public void moveChild(BaseWidget child, int index)
+    {
+        int current = indexOfChild(child);
+        if (current < 0)
+        {
+            throw new IllegalArgumentException("not a child of this widget");
+        }
+        // Checked before the child leaves the list, so a bad index changes nothing.
+        if (index < 0 || index >= childWidgets.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (childWidgets.size() - 1));
+        }
+        // Moving a child to where it already is asks for no repaint, as with setVisible.
+        if (index == current)
+        {
+            return;
+        }
+        // The child stays with this parent, so parentWidget and the chain links are left alone.
+        childWidgets.remove(current);
+        childWidgets.add(index, child);
+        invalidateLayout();
+    }
+
+    /**
+     * Puts the child above all its siblings, so it paints last and is hit-tested first.
+     */
+    public void bringToFront(BaseWidget child)
+    {
+        moveChild(child, childWidgets.size() - 1);
+    }
+
+    /**
+     * Puts the child below all its siblings, so it paints first and is hit-tested last.
+     */
+    public void sendToBack(BaseWidget child)
+    {
+        moveChild(child, 0);
+    }
+
     protected void resetEvalState()
     {
         throw new UnsupportedOperationException("GENERATED");
